The HDR effects (ids 14, 15, 16 and 19) each repeat the same dozen lines. Each one builds an HDR processor, hooks up the same progress forwarding, wraps the pixels in an RgbImage and runs the processor. The mode has to be written twice per case, once for the constructor and once for the process call, and a comment warns that the two must agree. Nothing enforces that, so a later edit could easily change one and miss the other. The HDR pass should be written once, with the mode stated a single time per effect. What each effect id produces and reports must stay exactly as it is today.

Today applyEffect handles the HDR ids by copying the same block into four places. For id 14 it builds an HdrProcessor with HdrMode.Regular and the context, and sets an anonymous ProgressListener that passes the percentage unchanged to Effect.showProgress. It then builds an RgbImage of the bitmap's width and height from the pixels and assigns the result of process(HdrMode.Regular, ...) back to pixels. Id 15 does the same with HdrMode.Lite and id 16 with HdrMode.Dramatic. Id 19 repeats the Lite block and then applies a ContrastFilter with gain 1.15. Apart from the mode, only the local variable names differ: regularHdr, dramatic, wild, hdrpencil.

The real weakness is not just the length. The mode is an argument both to the HdrProcessor constructor and to process, and the comment above case 14 says outright that the two must agree. Each case therefore carries two copies of one fact with nothing tying them together. The names make things worse: case 15 calls its processor dramatic but uses Lite, and case 16 calls its processor wild but uses Dramatic. If someone later switches case 15 to a "dramatic" look, it would be very easy to change only one of the two mode arguments.

I want one private method in the class that takes the mode, the pixel array and the dimensions, and returns the processed pixel array. Inside it, the processor is built with that mode, the forwarding listener is attached, the RgbImage is made from the pixels, and process is called with that same mode. Each HDR case then becomes one assignment that names its mode once. Case 19 keeps its contrast stage right after that call. The body keeps the present order of operations exactly: construct, set the listener, wrap, process. Any side effect or exception from those calls therefore happens in the same sequence as now.

I considered a more general step first: a factory for the forwarding listener that could replace every anonymous ProgressListener in the switch, including the halved ones in case 8. That would touch nearly every case, though, and most of those repetitions are harmless boilerplate with nothing that has to match. The HDR blocks are different because of the duplicated mode. I also considered keeping the processor construction in each case and only moving the RgbImage wrapping out. That would leave the two mode arguments apart, which is the thing I most want to remove.

The method stays private. Nothing outside this class builds HDR processors through it, and the public surface stays as it is: the constructor, applyEffect, progressCallback and the three native methods. Callers use EFProcessor by calling applyEffect with an id, sometimes mapping 19 to 18 first, or by calling process, processBlend and cancel. None of them can tell how the HDR cases are structured inside.

The anonymous listener inside the new method reads the context field, just as the per-case listeners do now. Its onProgress parameter is named progress and shadows the counter field of the same name, exactly as in every existing listener. It calls Effect.showProgress(context, progress) with no scaling, which matches what ids 14, 15, 16 and 19 do today. None of them splits the bar the way case 8 does.

Take effectId 15 as a concrete example, with a processor that reports 40 partway through. Today that reaches Effect.showProgress as 40, the processor is built with Lite, and process is called with Lite. Under the new lines the case passes HdrMode.Lite once, and the method uses it for both calls, so the result is the same: Lite twice, and 40 shown as 40. For effectId 19 the pixels go through the same Lite pass and then through the ContrastFilter with gain 1.15, and only the HDR stage reports progress, as before. For effectId 16 the mode passed is Dramatic and the returned array is assigned to pixels, just like wild.process's result is now.

Some comments need care. The case 14 comment describes the mode being passed twice and having to agree. After the change that is no longer how the code reads, so I reword it: the mode is named once per case and the processor and its process call always share it. The case 15 comment about Lite versus Dramatic and Regular stays true. The case 19 comment about running case 15's Lite pass followed by case 18's contrast also stays true. The blank line right after case 19 can go, since the case now opens with its comment directly.

Edge cases are few. Unimplemented ids skip the switch, and the default branch is untouched. A null bitmap still returns null without entering the switch. The HDR path does not change the pixel array's shape either, since width and height are passed through unchanged. One thing worth checking is whether HdrProcessor.process might be sensitive to the listener being set before the RgbImage is built. It probably is not, but keeping the original order makes that question moot.

A test should pin the behaviour per id. For ids 14, 15, 16 and 19 on a small bitmap, it should check the length of the returned array. Better, it should check that the output equals what an HdrProcessor constructed directly with Regular, Lite and Dramatic produces for the same pixels, with id 19's output matching Lite followed by a 1.15 ContrastFilter. It could also register a listener-observing context and assert that forwarded values are passed through unscaled.

@@ -228,45 +228,18 @@
 						pixels = colorCurvesFilter6.apply(pixels, width, height);
 						break;
 					case 14:
-						// The HDR cases wrap the pixels in an RgbImage of the same size, and
-						// process returns a pixel array again; the mode is passed both to the
-						// constructor and to process, and the two must agree.
-						HdrProcessor regularHdr = new HdrProcessor(HdrMode.Regular,
-								context);
-						regularHdr.setProgressListener(new ProgressListener() {
-							@Override
-							public void onProgress(int progress) {
-								Effect.showProgress(context, progress);
-							}
-						});
-						RgbImage regularRgb = new RgbImage(width, height).fromPixels(pixels, width, height);
-						pixels = regularHdr.process(HdrMode.Regular, regularRgb);
+						// The HDR cases wrap the pixels in an RgbImage of the same size and get a
+						// pixel array back; the mode is named once per case, so the processor and
+						// its process call always use the same one.
+						pixels = applyHdr(HdrMode.Regular, pixels, width, height);
 						break;
 					case 15:
 						// Uses the Lite mode, as case 19 also does; case 16 uses Dramatic and case
 						// 14 Regular.
-						HdrProcessor dramatic = new HdrProcessor(HdrMode.Lite,
-								context);
-						dramatic.setProgressListener(new ProgressListener() {
-							@Override
-							public void onProgress(int progress) {
-								Effect.showProgress(context, progress);
-							}
-						});
-						RgbImage dramaticRgb = new RgbImage(width, height).fromPixels(pixels, width, height);
-						pixels = dramatic.process(HdrMode.Lite, dramaticRgb);
+						pixels = applyHdr(HdrMode.Lite, pixels, width, height);
 						break;
 					case 16:
-						HdrProcessor wild = new HdrProcessor(HdrMode.Dramatic,
-								context);
-						wild.setProgressListener(new ProgressListener() {
-							@Override
-							public void onProgress(int progress) {
-								Effect.showProgress(context, progress);
-							}
-						});
-						RgbImage wildRgb = new RgbImage(width, height).fromPixels(pixels, width, height);
-						pixels = wild.process(HdrMode.Dramatic, wildRgb);
+						pixels = applyHdr(HdrMode.Dramatic, pixels, width, height);
 						break;
 					case 17:
 						ToneFilter toneFilter = new ToneFilter();
@@ -278,19 +251,9 @@
 						pixels = contrastFilter.apply(pixels, width, height);
 						break;
 					case 19:
-
 						// Case 19 runs the Lite HDR pass of case 15 and then the 1.15 contrast
 						// gain of case 18; only the HDR stage reports progress.
-						HdrProcessor hdrpencil = new HdrProcessor(HdrMode.Lite,
-								context);
-						hdrpencil.setProgressListener(new ProgressListener() {
-							@Override
-							public void onProgress(int progress) {
-								Effect.showProgress(context, progress);
-							}
-						});
-						RgbImage rgb = new RgbImage(width, height).fromPixels(pixels, width, height);
-						pixels = hdrpencil.process(HdrMode.Lite, rgb);
+						pixels = applyHdr(HdrMode.Lite, pixels, width, height);
 						ContrastFilter contrastFilters = new ContrastFilter();
 						contrastFilters.setGain(1.15f);
 						pixels = contrastFilters.apply(pixels, width, height);
@@ -307,6 +270,22 @@
 		return pixels;
 	}
 
+	/**
+	 * Runs the HDR processor in the given mode over the pixels, forwarding its progress unchanged
+	 * to Effect.showProgress. The mode is given once, so the constructor and process always agree.
+	 */
+	private int[] applyHdr(HdrMode mode, int[] pixels, int width, int height) {
+		HdrProcessor hdrProcessor = new HdrProcessor(mode, context);
+		hdrProcessor.setProgressListener(new ProgressListener() {
+			@Override
+			public void onProgress(int progress) {
+				Effect.showProgress(context, progress);
+			}
+		});
+		RgbImage rgbImage = new RgbImage(width, height).fromPixels(pixels, width, height);
+		return hdrProcessor.process(mode, rgbImage);
+	}
+
 	public void progressCallback() {
 		try {
 			// Adds 10 per call, so ten calls reach 100; nothing caps the total.
